When the server answers a court request with an error, the picker says nothing, and a reply that cannot be read is silent or throws. A failed refresh or search also moves the paging position away from the rows still on screen, so the next load-more fetches the wrong page. Please tell the user whether loading, loading more or searching failed, as long as the picker is still open, and keep rows and paging position as they were. Each reply should be treated according to its own request: refresh and search replies replace the rows, and outdated load-more replies are ignored.

The error callback of the court request has an empty body. When the server answers with an error, the code and the message arrive there and are dropped. Someone who opens the picker at that moment sees an empty list, and someone who searches keeps looking at the old rows as if they were the result.

The success callback has two weak spots of its own. JSON.parseObject throws a JSONException when the body is not valid JSON, for instance an HTML page sent with a success status, and nothing around the call catches it. When the result is null, the if simply skips initRv, so that case is as silent as the error callback. For the user all three mean the same thing: the courts did not arrive.

The less obvious half is the paging position. Refresh sets pageindex to 1 before it sends its request, and both search triggers do the same. If the request then fails, nobody puts the old value back. The rows still show everything loaded so far, while pageindex claims that nothing has been loaded.

Take a list with pages 1 to 3 on screen, so pageindex is 4. The user refreshes and the server answers with an error. Under the present lines pageindex stays at 1, and since load-more sends the current value, the next one asks for page 1. When that reply arrives, pageindex is not above 1, so setNewData throws away three pages and shows the first one alone. The user wanted page 4 and lost the place in the list instead.

One remedy is to remember the old value and restore it in the error callback. I don't like that here, because several requests can be under way at once. If a refresh fails while a search is still waiting, restoring 4 would make initRv append the search results to the unfiltered rows, since it decides by pageindex > 1. The restore would also have to be repeated for the parse failure.

The better way is not to touch pageindex until there is something to show. requestData already knows the index it sends, so the success callback can hand that index to initRv, and initRv can decide from it: above 1 means append, anything else means replace. After that it sets pageindex to the page following the one shown. In the example above, the failed refresh leaves 4, and the next load-more asks for page 4 and appends it.

A search is sent with index -1, which is not a page of the normal list. Adding one to it would give 0, so search results need their own rule: once they are on screen, pageindex goes to 1. That matters because refresh turns load-more back on before its reply arrives. If a refresh after a search fails, load-more then requests page 1 and replaces the search results, rather than putting page 2 of the full list underneath them.

Deciding by the request's own index also changes what overlapping searches do. Typing two characters sends two requests, and pageindex is 1 when both are on their way. Today the first reply replaces the rows and moves pageindex to 2, so the second is appended and the user sees both result sets in one list. With the new lines both carry -1, so the second replaces the first. This is a visible difference, and it follows directly from tying a reply to its request.

Setting pageindex from the requested index opens one trap I have to close. Suppose page 4 is on its way, a refresh finishes first and leaves pageindex at 2, and then page 4 arrives. Appending it would put it right after page 1 and move pageindex to 5, skipping two pages. So initRv ignores a reply above page 1 whose index is no longer the one in pageindex. The same check covers two load-more requests for the same page: the first moves pageindex on, and the second is dropped instead of doubling the rows.

For the message I use ToastUtils, which comes from the same utility library as KeyboardUtils and LogUtils. The text depends on the index: a search, a further page, or the list itself. That way the user knows what to repeat. The server's code and msg go to the log only, because I can't tell whether that text is meant for users. A user may leave the picker before the answer comes, and a message about courts would be puzzling on the next screen, so nothing is shown once the fragment is no longer added.

Only the parse call goes inside the try. If initRv were in there as well, a fault in showing the rows could pass for a bad reply. I also catch JSONException and nothing wider, for the same reason. A parsed reply whose list is missing is still passed on to initRv as it is now, because that may be how the server says there are no courts, and calling that a failure would be wrong.

Some things stay as they are on purpose. Refresh still ends its animation with finishRefresh(300) and does not wait for the reply. Tying it to the callbacks is tempting, but a request that never reaches the server may be reported through some other callback of the client, and then the animation would never end. Whether such a request reaches this error callback still has to be checked. A failed search also leaves load-more switched off until the next refresh, as it is now.

Callers are not affected. The project detail list starts this screen through its create method, and an existing test waits until the name of a court appears on it, which still happens when the first reply is read. The methods whose parameters change are private. Several comments do describe the reset to 1 or the increment after every response, among them the one on the field and the one on initRv, and they have to be brought in line.

A test should pin down the paging first: load three pages, let a refresh fail, trigger load-more, and expect a request for page 4 with the earlier rows still in place. A second one should answer two searches in turn and expect only the rows of the second. A third should feed a body such as "<html>" to the success path and expect the message, unchanged rows and no exception. Late replies for an older page deserve a case too. What remains open is two searches answered out of order: the last reply to arrive wins, even if it belongs to the older text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a court. It posts paged requests to project/courts, shows the records through
  * CourtAdapter, and on a tap posts the chosen recname on EventBus as an EventBusForCourt, then
- * pops itself. Paging state lives in pageindex, which initRv advances after every response;
- * pull-to-refresh resets it to 1, and load-more sends its current value. Typing in the search
+ * pops itself. Paging state lives in pageindex, which only initRv moves, once a response has been
+ * read; pull-to-refresh asks for page 1, and load-more sends its current value. A request answered
+ * with an error or an unreadable body shows a short message and changes nothing else. Typing in the search
  * field, or pressing Done, sends one request with page index -1, size 1000 and the entered name.
  * It also switches load-more off until the next refresh turns it back on.
  */
@@ -27,8 +28,10 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 import com.gyf.barlibrary.OnKeyboardListener;
@@ -65,8 +68,9 @@
     private CourtAdapter courtAdapter;
 
     /**
-     * Next page to request. It starts at 1, refresh and searches set it back to 1, and initRv
-     * increments it after each response, so once the first page has arrived it holds 2.
+     * Next page of the unfiltered list to request. It follows the rows on screen: it starts at 1,
+     * initRv sets it to the page after the one just shown, and back to 1 once search results are
+     * shown. A failed request leaves it alone.
      */
     private int pageindex = 1;
     /**
@@ -149,21 +153,21 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.setEnableLoadMore(true);
                 refreshlayout.finishRefresh(300);
-                // Reset before the request so that, when the response arrives, initRv takes the
-                // setNewData branch and replaces the rows instead of appending.
-                pageindex = 1;
-                requestData(pageindex,pageSize,"");
+                // pageindex keeps its value until the response arrives, so after a failed refresh
+                // it still matches the rows on screen; initRv replaces the rows for page 1.
+                requestData(1,pageSize,"");
             }
         });
     }
 
     /**
      * Serializes a CourtPost with fastjson and posts it as the raw body to project/courts. On
-     * success, the response is parsed into CourtRequestEntivity and its data list goes to initRv;
-     * a null parse result changes nothing. The error callback has no body, so a failed request
-     * leaves the rows and pageindex as they were.
-     */
-    private void requestData(int pageIndex,int pageSize,String name) {
+     * success, the response is parsed into CourtRequestEntivity and its data list goes to initRv
+     * together with the requested index. An error answer, or a response that cannot be parsed or
+     * parses to null, is reported by showRequestFailed and leaves the rows and pageindex as they
+     * were.
+     */
+    private void requestData(final int pageIndex,int pageSize,String name) {
 
         CourtPost courtPost = new CourtPost();
         courtPost.setName(name);
@@ -177,16 +181,24 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d("法庭数据:",response);
-                        CourtRequestEntivity courtRequestEntivity = JSON.parseObject(response, CourtRequestEntivity.class);
+                        CourtRequestEntivity courtRequestEntivity = null;
+                        try {
+                            courtRequestEntivity = JSON.parseObject(response, CourtRequestEntivity.class);
+                        } catch (JSONException e) {
+                            LogUtils.e("法庭数据解析失败:",e);
+                        }
                         if (courtRequestEntivity != null) {
-                            initRv(courtRequestEntivity.getData());
+                            initRv(courtRequestEntivity.getData(),pageIndex);
+                        } else {
+                            showRequestFailed(pageIndex);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        LogUtils.e("法庭数据请求失败:",code,msg);
+                        showRequestFailed(pageIndex);
                     }
                 })
                 .build()
@@ -195,9 +207,27 @@
     }
 
     /**
-     * Attaches two search triggers that read the text in ed_search. Both reset pageindex to 1,
-     * send one request with index -1 and size 1000, and disable load-more, so no later page is
-     * appended under the search results.
+     * Tells the user what failed, judged by the index the request was sent with: -1 is a search,
+     * above 1 a further page, 1 the list itself. Nothing is shown once the user has left the
+     * picker.
+     */
+    private void showRequestFailed(int requestedIndex) {
+        if (!isAdded()) {
+            return;
+        }
+        if (requestedIndex < 1) {
+            ToastUtils.showShort("搜索法庭失败，请重试");
+        } else if (requestedIndex > 1) {
+            ToastUtils.showShort("加载更多法庭失败，请重试");
+        } else {
+            ToastUtils.showShort("法庭列表加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Attaches two search triggers that read the text in ed_search. Both send one request with
+     * index -1 and size 1000, and disable load-more, so no later page is appended under the
+     * search results.
      */
     private void search() {
 
@@ -210,9 +240,8 @@
                 // Only the Done action starts a search; the method returns true for every action,
                 // so the editor treats all of them as handled.
                 if (i == EditorInfo.IME_ACTION_DONE){
-                    pageindex = 1;
                     String name = ed_search.getText().toString();
-                    // pageindex was just set to 1, so initRv replaces the list with these results
+                    // Index -1 marks a search, so initRv replaces the list with these results
                     // when the response arrives.
                     requestData(-1,1000,name);
                     KeyboardUtils.hideSoftInput(view);
@@ -239,7 +268,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                pageindex = 1;
                 String name = ed_search.getText().toString();
                 requestData(-1,1000,name);
                 mRefreshLayout.setEnableLoadMore(false);
@@ -249,12 +277,18 @@
     }
 
     /**
-     * Creates and attaches the adapter on the first response; later responses are appended or
-     * replace the rows depending on pageindex, which is then incremented in every case. Example:
-     * refresh sets it to 1, the response replaces the rows and leaves 2; load-more requests page
-     * 2, that response is appended because 2 > 1, and pageindex becomes 3.
-     */
-    private void initRv(List<CourtRequestEntivity.DataBean> dataBeans) {
+     * Shows one response; requestedIndex is the index its request was sent with. The first
+     * response creates and attaches the adapter; later ones are appended for a page above 1 and
+     * replace the rows for page 1 or a search (-1). Example: refresh requests page 1, the response
+     * replaces the rows and leaves pageindex at 2; load-more requests page 2, that response is
+     * appended and pageindex becomes 3.
+     */
+    private void initRv(List<CourtRequestEntivity.DataBean> dataBeans,int requestedIndex) {
+        // A further page only fits while it is still the next one; after a refresh, a search or a
+        // repeated load-more it would leave a gap or duplicate rows.
+        if (requestedIndex > 1 && requestedIndex != pageindex) {
+            return;
+        }
         if (courtAdapter == null) {
             courtAdapter = new CourtAdapter(R.layout.item_project_court,dataBeans);
             mRv.setAdapter(courtAdapter);
@@ -269,13 +303,14 @@
                 }
             });
         } else {
-            if (pageindex > 1) {
+            if (requestedIndex > 1) {
                 courtAdapter.addData(dataBeans);
             } else {
                 courtAdapter.setNewData(dataBeans);
             }
         }
-        pageindex++;
+        // Search results are no page of the unfiltered list, so that list starts over at 1.
+        pageindex = requestedIndex < 1 ? 1 : requestedIndex + 1;
     }
 
     @Override
